The playback settings panel handles taps differently from one list to the next. Tapping the speed or scale that is already active applies it again and notifies the player again, while the decoder list ignores such a tap. A speed or scale tap that resolves to no item also stores 0. In the decoder list, which options exclude each other depends on their display text, so rewording a label would leave two options highlighted and block switching back. All three lists should act only on a real change, and decoder exclusivity should not depend on wording.

The panel has three single-choice lists, and each one decides for itself what a tap means. Speed and scale clear every flag, select the tapped item, write to VodPlayerManager, post an event and redraw. The decoder list first checks whether the tapped item is already selected and leaves if it is, then clears a partner, selects, redraws and writes. The rule I want, that a tap matters only when it changes something, exists in one of the three places and is missing from the other two.

The repeated tap is the easiest case to follow. Say the speed is 1.0 and the user taps "1.5". The present handler sets speed to 1.5f and posts code 15 with 1.5f, which is right. If the user taps "1.5" again, it clears all the flags, sets the same flag, stores 1.5f again and posts code 15 again. Scale does the same with code 11. The receiver probably reapplies the setting on the player each time, and for scale that may mean another layout pass for nothing.

The missing-item case is odder. When getItem returns null, the speed handler has already cleared every flag, then stores 0.0f as the speed and posts code 15 with a null payload. The scale handler stores 0 in the same situation. Neither is something the user chose. A tap that arrives with a stale position should leave the settings alone, and 0.0f is not a sensible playback speed to fall back on.

The decoder list has a different weakness. What it writes is decided by position: 0 and 1 set the codec string, 2 and 3 set renderType. Which option gets unselected, however, is decided by comparing item.name with "S渲染", "T渲染", "硬解" and "软解". So the handler has two notions of what an option is, and they agree only as long as the labels keep exactly those texts.

Suppose the label at position 1 were reworded from "软解" to "软件解码" while position 0 is selected. Tapping position 1 falls into the empty else branch, so position 0 keeps its flag. Position 1 is then selected too, codec becomes "软解码" and code 23 goes out. Now both options are highlighted. Tapping position 0 to go back hits the early return, because its flag never went away, so the user cannot return to hardware decoding from that state. With the current labels this does not happen, but a display text should not carry that much weight.

I therefore want one function that moves a selection, used by all three lists. It takes the adapter, the tapped position and the positions that exclude each other. It returns the newly chosen item, or null when there is no item or the item is already selected. Each handler then has only its own work left: which property to write and which code to post. The null result makes the early exit read the same in every list.

The group of positions is what lets one function serve both shapes of list. Speed and scale are one group covering the whole list, so the default is every index of adapter.items. The decoder list holds two independent pairs, and picking a renderer must not disturb the chosen decoder. Passing the group explicitly keeps that independence: only flags whose index is in the group are touched.

For the pairs themselves I can key on names or on positions. Positions win because the writes already use them, and so does the preselection of the render item, which maps renderType 1 to index 2 and renderType 0 to index 3. I put that mapping into two small tables, position to codec string and position to render type. The keys of each table are the exclusive group and the values are what gets written, so the pairing and the writing cannot drift apart.

The render preselection reads from the same table. For renderType 1 it marks index 2 and for renderType 0 it marks index 3, exactly as the present when block does, and any other value marks neither. The selection of decodeSelectItem just above it stays as it is; how a stored codec is recognised when the panel opens is a separate question from what a tap does.

A position outside both tables deserves a thought. Today such an option is simply selected, nothing else is cleared and nothing is written. Giving it a group of its own, setOf(position), keeps that result. Folding it into the render pair by default would wrongly clear the renderer's highlight, so I do not use a plain two-way branch there.

The order of work shifts slightly for speed and scale. At present they post the event first and redraw last; with the shared function the redraw request comes first, as the decoder list already does. notifyDataSetChanged only schedules a rebind and the flags are final by then, so I expect no visible difference. The manager is still written before the event is posted, which matters for codes 11, 23 and 24, whose payload is an empty string.

I keep notifyDataSetChanged instead of notifying only the changed rows. Single-row notifications would probably bring the default change animation into these lists, and that is a visual change nobody needs here. I also drop the cast to MobileSettingItemAdapter: the listener already hands over a BaseQuickAdapter of MobileBaseBean, as the decoder handler's signature spells out, and that type offers both items and getItem. The import goes with the cast.

One consequence should be stated openly: after this, the flag decides whether a tap counts. If something else changed the speed while the panel was open, tapping the highlighted entry would not restore it. The decoder list already accepts that limit, and the panel probably covers the controls that could cause it. The class is created with a plain MobilePlaySettingPopUp() in MobileVodController and looked up by type in PlayerControlsTest, and neither use is affected because the constructor and public methods keep their shape.

A test should pin down the number of events as well as the final values. Tapping a new speed posts code 15 once with that speed, and tapping it again posts nothing; the same holds for scale and code 11. In the decoder list, going from position 0 to 1 and back should leave exactly one of the two selected, with codec "硬解码" at the end, while the render choice keeps its flag. Running that sequence with altered label texts is what would catch a return to matching by name.

@@ -23,7 +23,6 @@
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.bean.VodPlayerManager
 import com.github.tvbox.osc.databinding.MobileSettingPopUpBinding
-import com.github.tvbox.osc.ui.activity.mobile.adapter.MobileSettingItemAdapter
 import com.github.tvbox.osc.ui.activity.mobile.bean.MobileBaseBean
 import com.github.tvbox.osc.ui.activity.mobile.dialog.BaseBindingDialogFragment
 import com.github.tvbox.osc.ui.activity.mobile.event.MobileEvent
@@ -82,25 +81,12 @@
         binding.speedPlayLayout.setData("播放速度","",commonVodSettingConstants.speedPlayList)
         binding.speedPlayLayout.getShapeRecyclerView().getShapeDrawableBuilder().setSolidColor(0).intoBackground()
         (binding.speedPlayLayout.getShapeRecyclerView().layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        // Single choice: every flag is cleared, the tapped item is selected, and its parsed name
-        // becomes the new speed (0.0f when the item or its name is null). Code 15 is posted with
-        // that value, then the whole list is redrawn.
-        binding.speedPlayLayout.setOnItemClickListener { adapter, view, position ->
-            binding.speedPlayLayout.adapter.items.forEach{
-                it.itemSelected = false
-            }
-            val item = (adapter as MobileSettingItemAdapter).getItem(position)
-            item?.itemSelected = true
-            val playValue  = if (item == null || item.name == null) {
-                0.0f
-            } else {
-                item.name.toFloat()
-
-            }
-
+        // The parsed name of a newly chosen item becomes the speed and the payload of code 15.
+        binding.speedPlayLayout.setOnItemClickListener { adapter, _, position ->
+            val item = chooseItem(adapter, position) ?: return@setOnItemClickListener
+            val playValue = item.name.toFloat()
             VodPlayerManager.getInstance().speed = playValue
-            EventBus.getDefault().post( MobileEvent(15, item?.name?.toFloat()))
-            adapter.notifyDataSetChanged()
+            EventBus.getDefault().post( MobileEvent(15, playValue))
         }
 
         val screenSettingValue = VodPlayerManager.getInstance().playScale
@@ -111,17 +97,12 @@
         binding.scaleLayout.setData("画面缩放","",commonVodSettingConstants.screenSettingList)
         binding.scaleLayout.getShapeRecyclerView().getShapeDrawableBuilder().setSolidColor(0).intoBackground()
         (binding.scaleLayout.getShapeRecyclerView().layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-        binding.scaleLayout.setOnItemClickListener { adapter, view, position ->
-            binding.scaleLayout.adapter.items.forEach{
-                it.itemSelected = false
-            }
-            val item = (adapter as MobileSettingItemAdapter).getItem(position)
-            item?.itemSelected = true
-            // A null item stores scale 0. Code 11 carries no payload, so the receiver has to read
-            // the new scale from the manager.
-            VodPlayerManager.getInstance().playScale = item?.value?:0
+        binding.scaleLayout.setOnItemClickListener { adapter, _, position ->
+            val item = chooseItem(adapter, position) ?: return@setOnItemClickListener
+            // Code 11 carries no payload, so the receiver has to read the new scale from the
+            // manager.
+            VodPlayerManager.getInstance().playScale = item.value?:0
             EventBus.getDefault().post( MobileEvent(11, ""))
-            adapter.notifyDataSetChanged()
         }
 
 
@@ -132,60 +113,35 @@
         }
         decodeSelectItem?.itemSelected = true
 
-        // Render items sit at fixed indices: index 2 stands for renderType 1 and index 3 for
-        // renderType 0, the same mapping the click handler writes back. Any other render type
-        // marks neither.
-        when(VodPlayerManager.getInstance().renderType) {
-            0 -> commonVodSettingConstants.decodeList[3].itemSelected = true
-            1 -> commonVodSettingConstants.decodeList[2].itemSelected = true
+        // Marks the render item through the same table the click handler writes back from. A
+        // render type missing from the table marks nothing.
+        val currentRenderType = VodPlayerManager.getInstance().renderType
+        RENDER_TYPE_BY_POSITION.forEach { (position, type) ->
+            if (type == currentRenderType) {
+                commonVodSettingConstants.decodeList[position].itemSelected = true
+            }
         }
 
         binding.vodDecodeLayout.setData("解码方式","",commonVodSettingConstants.decodeList)
         binding.vodDecodeLayout.getShapeRecyclerView().getShapeDrawableBuilder().setSolidColor(0).intoBackground()
         binding.vodDecodeLayout.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<MobileBaseBean> {
             override fun onClick(adapter: BaseQuickAdapter<MobileBaseBean, *>, view: View, position: Int) {
-                val item =  binding.vodDecodeLayout.adapter.getItem(position)
-
-                // Tapping an option that is already selected returns at once, so the same event is
-                // not posted again.
-                if(item!=null&&item.itemSelected){
-                    return
+                val codec = CODEC_BY_POSITION[position]
+                val renderType = RENDER_TYPE_BY_POSITION[position]
+                // 同组选项互斥：选中一项时取消另一项
+                val group = when {
+                    codec != null -> CODEC_BY_POSITION.keys
+                    renderType != null -> RENDER_TYPE_BY_POSITION.keys
+                    else -> setOf(position)
                 }
-                // 同组选项互斥：选中一项时取消另一项
-                binding.vodDecodeLayout.adapter.items.let {
-                    when (item?.name) {
-                        "S渲染" -> it.firstOrNull { it.name == "T渲染" }?.itemSelected = false
-                        "T渲染" -> it.firstOrNull { it.name == "S渲染" }?.itemSelected = false
-                        "硬解" -> it.firstOrNull { it.name == "软解" }?.itemSelected = false
-                        "软解" -> it.firstOrNull { it.name == "硬解" }?.itemSelected = false
-                        else -> {
-
-                        }
-                    }
+                chooseItem(adapter, position, group) ?: return
+                if (codec != null) {
+                    VodPlayerManager.getInstance().codec = codec
+                    EventBus.getDefault().post(MobileEvent(23, ""))
                 }
-                // The tapped item is selected only after its partner in the same pair is cleared;
-                // names outside the two pairs clear nothing.
-                item?.itemSelected  = true
-                adapter.notifyDataSetChanged()
-                // Position, not name, decides what is written: 0 and 1 set the codec string and
-                // post code 23, while 2 and 3 set renderType and post code 24.
-                when (position) {
-                    0 -> {
-                        VodPlayerManager.getInstance().codec = "硬解码"
-                        EventBus.getDefault().post(MobileEvent(23, ""))
-                    }
-                    1 -> {
-                        VodPlayerManager.getInstance().codec = "软解码"
-                        EventBus.getDefault().post(MobileEvent(23, ""))
-                    }
-                    2 -> {
-                        VodPlayerManager.getInstance().renderType = 1
-                        EventBus.getDefault().post(MobileEvent(24, ""))
-                    }
-                    3 -> {
-                        VodPlayerManager.getInstance().renderType = 0
-                        EventBus.getDefault().post(MobileEvent(24, ""))
-                    }
+                if (renderType != null) {
+                    VodPlayerManager.getInstance().renderType = renderType
+                    EventBus.getDefault().post(MobileEvent(24, ""))
                 }
             }
 
@@ -197,6 +153,29 @@
 
         // Sets the starting text of the collect button from the current collect state.
         showCollectBtn()
+    }
+
+    /**
+     * Moves the selection to the tapped item and redraws the list. Only flags at the positions in
+     * group are changed, which by default is the whole list. Returns the newly chosen item, or
+     * null when there is nothing to apply: no item at that position, or one already selected.
+     */
+    private fun chooseItem(
+        adapter: BaseQuickAdapter<MobileBaseBean, *>,
+        position: Int,
+        group: Iterable<Int> = adapter.items.indices
+    ): MobileBaseBean? {
+        val tapped = adapter.getItem(position) ?: return null
+        if (tapped.itemSelected) {
+            return null
+        }
+        adapter.items.forEachIndexed { index, item ->
+            if (index in group) {
+                item.itemSelected = index == position
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return tapped
     }
 
     private fun showCollectBtn(){
@@ -280,5 +259,14 @@
         return dialog
     }
 
+    /**
+     * Meaning of each position in the decode list. The keys of one table exclude each other; the
+     * values are what is written to VodPlayerManager.
+     */
+    private companion object {
+        val CODEC_BY_POSITION = mapOf(0 to "硬解码", 1 to "软解码")
+        val RENDER_TYPE_BY_POSITION = mapOf(2 to 1, 3 to 0)
+    }
+
 
 }
